When UK autoplay stops because several limits were reached at once, the summary dialog runs the reasons together in one unpunctuated string, so the player cannot easily see where one ends and the next begins. Each reason should stand on its own line as a clearly marked, capitalised entry below the opening text. A single reason should still read as one sentence. The message should carry no stray spaces at either end, show the same wording only once, and cope with a limit that has no text. The order of the reasons and the existing translated texts stay as they are.

The summary dialog is the only place where this class tells the player why autoplay stopped, so its wording has to be understood at a glance. At present the text is built inside the deferred runnable: it takes the translated opening under GAMEUI_AUTOPLAY_STOPPED_PREFIX, appends a space, then walks the sorted limits and appends each one's toString() followed by another space. Nothing but that space separates two reasons.

The only hint of a boundary is that every text after the first gets an upper-cased first character. With the opening "Autoplay stopped:" and the texts "loss limit reached" and "win limit reached", the player gets "Autoplay stopped: loss limit reached Win limit reached " with a space left at the end. A capital in mid-sentence is a weak signal, and it disappears if a translated text already starts with a name, a digit or a capital.

The loop has two smaller weaknesses. It indexes limit[0] for every entry after the first, so an empty text in second place throws, and it does so before the limits are reset and before the dialog opens. It also appends whatever it is given, so two limits sharing the same wording print that wording twice. Whether any limit really returns an empty or shared text depends on the limit classes and the translations, which probably do not do so today, but a layout with one entry per line would make either case look plainly broken.

I want two layouts. With one reason, a sentence is the most natural form and matches what the opening text is written for, so "Autoplay stopped: loss limit reached" stays on one line and only loses its trailing space. With two or more, the opening takes the first line and each reason follows on its own line behind a bullet, with its first letter capitalised. The example above then reads "Autoplay stopped:", "• Loss limit reached" and "• Win limit reached" on three lines.

In the list the first reason is capitalised too, which the present code does not do. Today it continues the opening sentence, so lower case is right; once it begins its own line, leaving it in lower case next to capitalised neighbours would look like a mistake. In the single-reason sentence the text keeps the case it arrives with, exactly as now.

The cheapest alternative is to replace the space with a comma or a full stop. I decide against it because I cannot assume how the translated texts end: a text that already closes with a full stop would get doubled punctuation, and a comma list of long reasons is still a block to read through. Line breaks work whatever the punctuation. A richer option would be a separate translated opening for the plural case, but that needs a new key in the translation data, and this class should not ask for a text that may not exist.

I also consider using the arguments of showMessageDialog that are null and 0 now, for instance putting the opening text in a title. I do not know enough about what those arguments accept, and it would alter the shape of the dialog even for the ordinary single-reason case. The message string is the part this class clearly owns, so I confine the change to that.

The composition moves out of the runnable into createLimitsSummary, which takes the opening text and the limits and returns the string. It sits beside createAutoplayStopRequest, which is already an internal function returning a finished string, so the shape is familiar. The small helpers below it each do one thing: collect the reasons, form the sentence, form the list, capitalise a reason. The separators and the bullet become named constants in the companion object next to LOG_TAG, so the look can be adjusted in one place.

Collecting the reasons keeps the order given by UKLimitComparator. I use sortedWith, which is stable like Collections.sort, so the sequence the player sees does not change. It returns a new list instead of reordering the one passed in, which suits a function whose job is only to produce text. The old call sorted the list in place, but the limits are reset immediately after the text is built, so I do not expect anything to depend on that side effect. The Collections import has no further use and goes away.

After sorting, each text is trimmed, empty ones are dropped and repeats are reduced to their first appearance. The choice between sentence and list is made on what is left, not on the number of limits. That matters: two limits with the same text "loss limit reached" give "Autoplay stopped: loss limit reached Loss limit reached " today, and under the new rule they give the single sentence "Autoplay stopped: loss limit reached" and not a list with one bullet. Likewise a limit with an empty text beside a normal one ends in the sentence form instead of an exception.

The remaining edges concern the opening. If no reason survives, the message is just the opening, trimmed, which is the old result without its trailing space. If the opening itself is empty, the sentence is the reason alone and the list starts directly with its first bullet, because a line break is appended only once the builder already holds something. Neither is expected in normal play, but neither should leave a blank first line or a leading space. Capitalising can index the first character safely, since empty reasons are already gone by then.

Timing has to stay as it is. The text is still built when the deferred runnable runs, and before mLimitsProvider.reset(), because a reset could probably affect what the limits report. I keep the call ahead of the reset, say so in a comment there, and note in the description of mDefferedRunnable that the text is composed on running. The class comment also gains a sentence about the two layouts, as it is where a reader first learns about the summary dialog.

One thing still has to be checked on a device: that the shared message dialog honours line breaks in its text. An ordinary text view does, and the parameter receives a plain string, so it probably works. If the dialog treated its message as markup, the breaks would collapse into spaces and the bullets alone would separate the reasons, which is still clearer than today. A long list in a small landscape window is worth a look at the same time, though the number of limits in a session is probably small.

Tests should pin down createLimitsSummary directly with simple limits whose toString() is fixed. The cases I would want are one reason giving a sentence with no trailing space, two reasons giving exactly three lines in comparator order with both capitalised, two equal texts collapsing to the sentence, an empty text in second position not throwing, no usable reason giving only the opening, and an empty opening giving no leading break. The order in the two-reason case should be checked with the input reversed, so that the sorting is really exercised.

@@ -3,7 +3,8 @@
  * state in a UKLimitsManager. An autoplay start event opens a limits dialog, and its answer sets
  * up or resets the limits before a JSON reply goes back through the event's callback. Each balance
  * change or jackpot win is fed to the limits. When any limit is reached, a stop request is posted
- * to the game and a summary dialog is deferred until the game reports it is no longer busy.
+ * to the game and a summary dialog is deferred until the game reports it is no longer busy. The
+ * summary gives a single reason as one sentence and several reasons as a list, one per line.
  * canSpin checks the same limits before a spin.
  */
 package com.bralevo.gameplatform.regulations.type.uk
@@ -35,7 +36,6 @@
 import com.bralevo.unified.utils.Logger
 import de.greenrobot.event.EventBus
 import io.reactivex.Completable
-import java.util.Collections
 import java.util.EventListener
 
 class UKRegulation(
@@ -53,6 +53,22 @@
 
     companion object {
         internal val LOG_TAG = UKRegulation::class.java.simpleName
+
+        /**
+         * Stands between the opening text and the reason when the summary has only one reason.
+         */
+        private const val SUMMARY_SENTENCE_SEPARATOR = " "
+
+        /**
+         * Puts each reason on its own line when the summary has several reasons.
+         */
+        private const val SUMMARY_LINE_SEPARATOR = "\n"
+
+        /**
+         * Marks the start of each reason in the list, so that a reason wrapped over two lines is
+         * not mistaken for two reasons.
+         */
+        private const val SUMMARY_BULLET = "\u2022 "
     }
 
     private val gameContext: GameContext = componentProvider.gameContext
@@ -65,7 +81,8 @@
     private val mLimitsProvider: UKLimitsManager = UKLimitsManager(context)
     /**
      * The pending summary dialog. A newer reached limit replaces an older pending one, and the
-     * first not-busy UKGameBusyEvent runs and clears it.
+     * first not-busy UKGameBusyEvent runs and clears it. The summary text is composed when it runs,
+     * not when the limit is reached.
      */
     private var mDefferedRunnable: Runnable? = null
     private val activity: Activity = componentProvider.gameContext.gameActivity
@@ -108,6 +125,72 @@
 
     internal fun createAutoplayStopRequest(): String {
         return String.format("{\"classifier\":\"%s\"}", "StopAutoPlayRequest")
+    }
+
+    /**
+     * Creates the text of the summary dialog from its opening text and the reached limits.
+     *
+     * One reason continues the opening text as a sentence:
+     *
+     *     Autoplay stopped: loss limit reached
+     *
+     * Several reasons are listed below the opening text:
+     *
+     *     Autoplay stopped:
+     *     • Loss limit reached
+     *     • Win limit reached
+     */
+    internal fun createLimitsSummary(prefix: String, limits: List<IUKLimit>): String {
+        val opening = prefix.trim()
+        val reasons = createLimitReasons(limits)
+        // The layout follows the reasons that are left to show, not the number of limits.
+        return if (reasons.size > 1) {
+            createReasonList(opening, reasons)
+        } else {
+            createReasonSentence(opening, reasons.firstOrNull())
+        }
+    }
+
+    /**
+     * Gives the texts of the limits in display order. Empty texts are left out, and a text shared
+     * by several limits appears once, at its first position.
+     */
+    private fun createLimitReasons(limits: List<IUKLimit>): List<String> {
+        return limits
+            .sortedWith(UKLimitComparator())
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The reason keeps its own case here, because it continues the opening text. Without a reason
+     * the opening text stands alone.
+     */
+    private fun createReasonSentence(opening: String, reason: String?): String {
+        return listOf(opening, reason.orEmpty())
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SENTENCE_SEPARATOR)
+    }
+
+    private fun createReasonList(opening: String, reasons: List<String>): String {
+        val sb = StringBuilder(opening)
+        for (reason in reasons) {
+            // An empty opening text must not leave a blank first line.
+            if (sb.isNotEmpty()) {
+                sb.append(SUMMARY_LINE_SEPARATOR)
+            }
+            sb.append(SUMMARY_BULLET)
+            sb.append(capitalizeReason(reason))
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Expects a non-empty reason, as createLimitReasons gives them.
+     */
+    private fun capitalizeReason(reason: String): String {
+        return reason[0].toString().toUpperCase() + reason.substring(1)
     }
 
     /**
@@ -196,26 +279,11 @@
                 LOG_TAG,
                 "mDefferedRunnable run"
             )
-            //sort limits programmatically
-            Collections.sort(limits, UKLimitComparator())
-            val sb = StringBuilder()
-            sb.append(I18N.get("GAMEUI_AUTOPLAY_STOPPED_PREFIX"))
-            sb.append(" ")
-            var i = 0
-            val count = limits.size
-            while (i < count) {
-                var limit = limits[i].toString()
-                if (i > 0) {
-                    // Every limit text after the first gets its first character upper-cased. For
-                    // example, prefix "Autoplay stopped:" with "loss limit reached" and "win limit
-                    // reached" gives "Autoplay stopped: loss limit reached Win limit reached ",
-                    // keeping a trailing space.
-                    limit = limit[0].toString().toUpperCase() + limit.substring(1)
-                }
-                sb.append(limit)
-                sb.append(" ")
-                i++
-            }
+            // The summary reads its texts from the limits, so it is created before they are reset.
+            val summary = createLimitsSummary(
+                I18N.get("GAMEUI_AUTOPLAY_STOPPED_PREFIX"),
+                limits
+            )
             // Limits are cleared before the dialog appears, so a later autoplay start begins from
             // fresh state.
             mLimitsProvider.reset()
@@ -224,7 +292,7 @@
                 gameContext.gameActivity,
                 null,
                 0,
-                sb.toString(),
+                summary,
                 null
             )
         }
